The plug-in source written by "Save LUT As Java" is useless when no image is open: it only reports that there is no image and stops. Run without an image, it should instead open a small ramp image showing the saved LUT, as ImageJ's own LUT commands do, so the colours can be previewed.

The source() method builds a standalone plug-in. Its run method starts with IJ.getImage(), which shows a "no image" error and aborts when nothing is open. Only after the RGB check does it unpack the rgb table into three byte arrays and build the IndexColorModel. So a user who compiles a saved LUT with no image open sees nothing of the colours they saved. ImageJ's built-in LUT commands handle this case by drawing the LUT on a ramp, so the generated plug-in falls short of that convention.

I will move the unpacking loop and the IndexColorModel construction to the top of the generated run method, so the colour model exists before any image is looked at. Then I fetch the image with WindowManager.getCurrentImage(), which returns null instead of aborting. On null, the plug-in fills a 256 by 32 ByteProcessor so that each column x holds the value x, sets cm on it, shows it in a new ImagePlus and returns. I could keep IJ.getImage() and catch its abort, but that is awkward and depends on macro state. A null check is the plain way and matches how Lut2Java.run itself handles a missing image. The window title is the class name. That name has already been passed through replaceAll("\\W", "_"), so it holds only word characters and is safe to put inside a Java string literal without escaping.

The generated file now needs two more imports, ij.WindowManager and ij.process.ByteProcessor, and its class comment has to mention the ramp. IJ is still imported because IJ.error is used for the RGB case. With an image open, the behaviour is as before: RGB images get the same error text, and other images get the colour model on the processor and, if present, on the stack. The unit test that writes Lut2Java.source("Ice_LUT", ...) to disk should still compile the result. A test should also run the generated plug-in with no image open and check that a 256×32 8-bit image titled "Ice_LUT" appears, carrying the saved colour model.

Example: with a grayscale image open, the generated Ice_LUT plug-in applies the LUT before and after the change. With no image open, today it stops on the no-image error. After the change it shows an 8-bit window named "Ice_LUT" whose column 0 has the colour of rgb[0] and whose column 255 has the colour of rgb[255].

@@ -46,20 +46,26 @@
 		StringBuilder rgb = new StringBuilder();
 		for (int i = 0; i < 256; i++)
 			rgb.append(i % 8 == 0 ? "\n\t\t" : " ").append(String.format("0x%06x,", cm.getRGB(i) & 0xffffff));
-		return "import ij.IJ;\nimport ij.ImagePlus;\nimport ij.plugin.PlugIn;\n"
-			+ "import java.awt.image.IndexColorModel;\n\n"
-			+ "/** Applies a saved LUT to the current image. */\n"
+		return "import ij.IJ;\nimport ij.ImagePlus;\nimport ij.WindowManager;\nimport ij.plugin.PlugIn;\n"
+			+ "import ij.process.ByteProcessor;\nimport java.awt.image.IndexColorModel;\n\n"
+			+ "/** Applies a saved LUT to the current image, or shows it as a ramp when no image is open. */\n"
 			+ "public class " + name + " implements PlugIn {\n"
 			+ "\tstatic final int[] rgb = {" + rgb + "\n\t};\n\n"
 			+ "\tpublic void run(String arg) {\n"
-			+ "\t\tImagePlus imp = IJ.getImage();\n"
-			+ "\t\tif (imp.getType() == ImagePlus.COLOR_RGB) {\n"
-			+ "\t\t\tIJ.error(\"Color tables cannot be assigned to RGB images.\");\n"
-			+ "\t\t\treturn;\n\t\t}\n"
 			+ "\t\tbyte[] r = new byte[256], g = new byte[256], b = new byte[256];\n"
 			+ "\t\tfor (int i = 0; i < 256; i++) {\n"
 			+ "\t\t\tr[i] = (byte) (rgb[i] >> 16);\n\t\t\tg[i] = (byte) (rgb[i] >> 8);\n\t\t\tb[i] = (byte) rgb[i];\n\t\t}\n"
 			+ "\t\tIndexColorModel cm = new IndexColorModel(8, 256, r, g, b);\n"
+			+ "\t\tImagePlus imp = WindowManager.getCurrentImage();\n"
+			+ "\t\tif (imp == null) {\n"
+			+ "\t\t\tByteProcessor ramp = new ByteProcessor(256, 32);\n"
+			+ "\t\t\tfor (int y = 0; y < 32; y++)\n\t\t\t\tfor (int x = 0; x < 256; x++)\n\t\t\t\t\tramp.set(x, y, x);\n"
+			+ "\t\t\tramp.setColorModel(cm);\n"
+			+ "\t\t\tnew ImagePlus(\"" + name + "\", ramp).show();\n"
+			+ "\t\t\treturn;\n\t\t}\n"
+			+ "\t\tif (imp.getType() == ImagePlus.COLOR_RGB) {\n"
+			+ "\t\t\tIJ.error(\"Color tables cannot be assigned to RGB images.\");\n"
+			+ "\t\t\treturn;\n\t\t}\n"
 			+ "\t\timp.getProcessor().setColorModel(cm);\n"
 			+ "\t\tif (imp.getStackSize() > 1) imp.getStack().setColorModel(cm);\n"
 			+ "\t\timp.updateAndDraw();\n"
